The contacts list never learns when its data was last refreshed. The listener reports a last refresh time of 0 no matter how many contact syncs have finished, so the pull-to-refresh list has no real time to show or reason about. It should report the moment it last handled a sync finish. That includes a finish whose start it never saw, for example a sync that began before the screen opened. A screen that rebuilds its listener, such as after an activity is recreated, should be able to carry a previously known time over.

The listener links the pull-to-refresh list to the contact sync broadcasts. A start broadcast posts a Runnable that sets isRefreshing and calls refreshStarted. A finish broadcast is acted on only while the application reports a logged-in user. It posts a Runnable that returns early if isRefreshing is false, and otherwise clears the flag and calls refreshCompleted. The listener also implements getLastRefreshTime from the list's RefreshListener interface, but it just returns 0. Whatever the list does with that value, it never gets a real answer, even though the listener is the one object that sees every sync finish.

The natural source for the value is the finish Runnable. That is where the listener decides a sync has really completed for this screen. It also runs on the supplied Handler, which the header comment already names as the only place isRefreshing changes. I keep the new lastRefreshTime under the same rule: it is written only inside that posted Runnable. Its ordering against start and finish then matches the Handler's order, like the existing flag. getLastRefreshTime simply reads it. isRefreshing is a plain field read the same way, so I make no different choice for the new field.

One detail needs a decision. Today the finish Runnable returns straight away when isRefreshing is false, with the comment that a finish with no matching start is ignored. That case is real. The sync may start before the listener is constructed, or before setList posts its check, and then end before the start Runnable would have fired. A completed sync is still a completed sync, though, and the list's data is still fresh afterwards. So I record the time before the early return. Only the list's visible refreshing state still needs a matching start, and the comment gets reworded to say so. The alternative, recording the time next to refreshCompleted, would leave the value at 0 in exactly the situation where the screen opened while a sync was running.

The not-logged-in branch stays as it is. The finish is not posted at all there, so neither the refreshing state nor the time moves. I believe that is right: a sync that ends while nobody is logged in should not count as a fresh contact list. The comment above that check says only that the list keeps its refreshing state. I extend it so it does not suggest that the time is updated there either.

For carrying a value across recreation, the code suggests two routes. One is persisting the time in SocialScopePreferences, which the listener already reads. The other is letting the creator pass a time in. Persisting would add a new stored key that other code or saved data might start to depend on, and the listener would then own state beyond its lifetime. That is more than this needs. A second constructor taking a starting time keeps the listener self-contained. A screen that wants continuity can read getLastRefreshTime before it is destroyed and hand the value back. The existing two-argument constructor delegates to the new one with 0, so the contacts activity, which builds the listener with just a fresh Handler and the activity, compiles unchanged and sees 0 until the first finish, just as today.

The new constructor clamps negative inputs to 0 with Math.max. "0 means unknown" then stays the single sentinel, and no nonsense time from a caller's saved state leaks through. All the registration code moves into the new constructor unchanged, in the same order: the filter gets the same two actions, registerReceiver is called on the given context, and debug_ident is taken from the counter once per instance. The delegating constructor does nothing but forward, so an instance is never counted twice.

I use System.currentTimeMillis rather than a monotonic clock. The value is a wall-clock moment a list would show to a person, and a time handed across activity recreation has to mean the same thing on both sides. The new constructor and getLastRefreshTime document that unit, and the header comment at the top of the class gains a sentence about the remembered time and the handover.

For concrete values: suppose a start broadcast arrives, and a finish follows while logged in, with currentTimeMillis at 1700000000000 when the finish Runnable runs. Today isRefreshing goes true and back to false, refreshCompleted is called, and getLastRefreshTime returns 0. With the new code the list behaves the same, and getLastRefreshTime returns 1700000000000. Now suppose only a finish arrives, logged in, with isRefreshing false. Today nothing at all happens. With the new code the list is still left alone, but the time becomes that moment. If the same finish arrives while logged out, both versions do nothing and the time stays 0 or whatever was passed in.

A test should pin down a few things. The two-argument constructor starts at 0. The three-argument one keeps a positive value and turns -5 into 0. After a start and a logged-in finish are both run through the Handler, the time is non-zero and refreshCompleted was called once. A lone logged-in finish sets the time without calling refreshCompleted. A logged-out finish leaves the time untouched. It should also check that a later finish overwrites an earlier one rather than keeping the first.

Nothing else in the class needs to change. triggerRefresh still broadcasts the manual sync request only when the preference shows no sync in progress. setList still posts its guarded refreshStarted. unregister still removes the receiver registered in the constructor, and with one real constructor there is still exactly one registration to undo.

@@ -4,6 +4,9 @@
  * manual sync request. The constructor registers the receiver on the given Context, so unregister
  * must later be called to remove it. isRefreshing changes only inside Runnables posted to the
  * supplied Handler, so start and finish take effect in that Handler's order.
+ * The listener also remembers when it last handled a sync finish and reports that time through
+ * getLastRefreshTime; a caller that recreates the listener can pass an earlier time to keep it.
+ * That time, like isRefreshing, is written only inside Runnables posted to the Handler.
  */
 package com.calbevo.lib.activity.contacts;
 
@@ -31,11 +34,27 @@
     int debug_ident = 0;
     private boolean isRefreshing = false;
     private boolean isLoadingMore = false;
+    /**
+     * Wall-clock time (System.currentTimeMillis) of the last sync finish handled by this
+     * listener, or the time given to the constructor; 0 means no time is known.
+     */
+    private long lastRefreshTime = 0;
     private static int count = 0;
 
     public SSContactsRefreshListener(Handler handler, final Context context) {
+    	this(handler, context, 0);
+    }
+
+    /**
+     * Same as SSContactsRefreshListener(Handler, Context), but starts from a previously recorded
+     * refresh time, e.g. one read from getLastRefreshTime() before an activity was recreated.
+     * The time is in System.currentTimeMillis() terms; pass 0 when no earlier time is known.
+     * Negative values are treated as 0.
+     */
+    public SSContactsRefreshListener(Handler handler, final Context context, long lastRefreshTime) {
     	mHandler = handler;
     	mContext = context;
+    	this.lastRefreshTime = Math.max(0, lastRefreshTime);
     	
     	IntentFilter filter = new IntentFilter();
     	filter.addAction(CalbeVoApplication.INTENT_ACTION_CONTACT_SYNC_START);
@@ -81,12 +100,15 @@
     		});
     	} else if (CalbeVoApplication.INTENT_ACTION_CONTACT_SYNC_FINISH.equals(intent.getAction())) {
 			// Finish is handled only while the application reports a logged-in user; otherwise the
-			// list keeps its refreshing state.
+			// list keeps its refreshing state and the last refresh time stays as it is.
 			if (((CalbeVoApplication) mContext.getApplicationContext()).isLoggedIn()){
     		mHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					// A finish with no matching start is ignored.
+					// Every handled finish counts as a completed sync, even one whose start this
+					// listener never saw, so the time is recorded first.
+					lastRefreshTime = System.currentTimeMillis();
+					// A finish with no matching start leaves the list's refreshing state alone.
 					if (!isRefreshing) return;
 		    		Log.d("REFRESH_DEBUG_TAG", "SSContactRefreshListener(" + debug_ident + "):onReceive - " + intent.getAction() + "- notify list of more finished");
 		    		isRefreshing = false;
@@ -122,9 +144,13 @@
 		return isLoadingMore;
 	}
 
+	/**
+	 * Returns when this listener last handled a sync finish, in System.currentTimeMillis() terms,
+	 * or the time passed to the constructor if no finish has been handled since; 0 means unknown.
+	 */
 	@Override
 	public long getLastRefreshTime() {
-		return 0;
+		return lastRefreshTime;
 	}
 	@Override
 	public void unregister() {
